StatsCardStrings holds value and units as separate strings, so any place that wants one text such as "72.5 kg" (a summary or an accessibility label) has to join them itself. It also has to handle blank units and empty values. The card should offer that joined text directly.

Right now the class carries `value` and `units` as two required strings and offers only their plain getters. Deciding whether a card has a value is left to the reader: the holder checks `StringsKt.isBlank` on `getValue()`. One caller builds cards with `""` as units. A caller that wants one line of text would have to repeat that blank check and also decide whether to add a space before empty units. Done inline, that easily produces "72.5 " with a trailing space, or " kg" for a card with no value.

I want one getter that returns the combined text and encodes those rules once. It uses the same blank test the holder already uses, `StringsKt.isBlank`, so "empty" means the same thing in both places. That needs an import of `kotlin.text.StringsKt`. Kotlin's runtime is already on the classpath through `Intrinsics`. I am not changing `toString`, which is a debug dump, and I am not overloading `getValue`, whose raw result the holder relies on for its blank check and its text. The new getter returns a string derived from the existing fields. It is derived, so it does not touch `equals` or `hashCode`.

Three cases matter. First, with a blank `value` the result is `""`, even when units are set, so a card with no reading never shows a lone unit. Second, with a non-blank value and blank `units` the result is exactly `value`, with no trailing space. Third, when both are present they are joined by a single space. The value itself is not trimmed: it is returned as given, just as `getValue()` returns it. The header comment gets a sentence naming the new getter so its summary of the class stays accurate.

Some examples. Value "72.5" with units "kg" gives "72.5 kg". The same value with units "", which is how the adapter builds its cards, gives "72.5". Value " " with units "kg" gives "". A test should pin down these three outcomes. It should also check that the no-argument constructor, where all three strings are blank, yields "".

@@ -2,12 +2,14 @@
  * Carries the text, colour and icon ids for one stats card as an immutable value. Title, value and
  * units are required strings; details, color and iconId may be null, and iconClickId is a plain
  * int. The mask-based constructor fills any omitted argument with a default, and the two aliases
- * at the end expose the icon ids under other names.
+ * at the end expose the icon ids under other names. getDisplayValue joins value and units into
+ * one text for places that show them together.
  */
 package ru.mellerex.fatburner.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ru.mellerex.fitness.R;
 
 public final class StatsCardStrings {
@@ -86,6 +88,20 @@
         return this.value;
     }
 
+    /**
+     * Joins value and units for places that show them as one piece of text. A blank value gives
+     * an empty string, and blank units are left out so no stray space is added.
+     */
+    public final String getDisplayValue() {
+        if (StringsKt.isBlank(this.value)) {
+            return "";
+        }
+        if (StringsKt.isBlank(this.units)) {
+            return this.value;
+        }
+        return this.value + " " + this.units;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
